The two consent tests in the push and crash-report suite each repeat the same pair of assertions, one count for Bugly and one for push, at every step. That is six near-identical pairs. The two counting helpers also each hold their own copy of the same log-scanning loop, with the log texts buried inside the conditions. This makes the tests noisy to read and easy to let drift: a step could check one service and forget the other. I want each step to state once how many starts it expects for both services. I want the log matching written in one place. When a count is wrong, the failure should say which service it was. Every check the tests make today must stay.

Both tests follow the same rhythm. They do something: accept consent, store a login, launch a home activity, or call app.onCreate. Then they assert buglyStarts() and pushStarts() against the same number. The first test does this three times, with 0, then 1, then 1. The second does it three times, with 0, 1 and 1. The claim under test is always that the two services start together, so the pair of assertions is really one statement written twice. As it stands, a later edit could change one number of a pair and leave the other. Nothing in the structure would show that the two are meant to move together.

The counting helpers have the same problem in miniature. buglyStarts walks ShadowLog.getLogs(). It counts entries whose tag starts with "CrashReport" and whose msg equals either "[init] Bugly start initializing..." or "[init] initial Multi-times, ignore this.". pushStarts walks the same list and counts entries whose msg equals "JPushInterface - init", whatever the tag. Each has its own counter and its own loop. The only differences are the tag filter and the set of accepted messages.

I want one assertion helper, assertStarts(int times), that checks both counts against the same number. Each step in the tests then becomes one line. I could fold the two counts into one sum, or assert that they are equal to each other. Either would loosen the test. A sum of 2 could be Bugly twice and push never, and equal counts could both be wrong. So the helper keeps two separate assertEquals calls against the expected value. It also gives each one a label, "Bugly starts" and "push starts". A failure then names the service instead of just printing two numbers. That label is the only thing a reader of test output would notice. The pass and fail conditions themselves do not change.

For the counting, I want one countLogs(String tagPrefix, String... messages) that holds the loop. buglyStarts and pushStarts stay as thin named wrappers, because "buglyStarts" reads better at the call site than a raw call with strings. Passing null as the prefix means any tag. That matches pushStarts today, which never looks at the tag. It also avoids relying on an empty prefix matching everything.

I considered taking a predicate instead of a prefix and a message list. With only two users, both of the form "tag prefix or none, plus one of these messages", that is more machinery than the loop needs. A varargs list turned into a List and checked with contains keeps the helper plain Java with no lambdas.

The log texts move into named constants at the top of the class: the Bugly tag prefix, the two Bugly messages and the push message. They are the contract the tests rest on, and naming them documents which message is the first start and which is the repeated one. The existing comment on buglyStarts explains that a second initCrashReport call in the same JVM logs the "ignore" line. That is why both messages count, and the comment stays true.

Two edge cases. List.contains compares with the message as the receiver and handles a null msg separately by returning false. The old l.msg.equals(...) would have thrown on a null msg, so a null message now simply doesn't count. That is no loss, because neither expected text is null. The tag filter keeps the same short-circuit order: the tag is only tested when a prefix is given, and it is tested before the message. For Bugly, that is what the old condition did.

Take the first test right after "同意" is clicked, with no Bugly or push lines logged. Old: buglyStarts() returns 0 and pushStarts() returns 0, and both assertions pass. New: assertStarts(0) gets 0 from countLogs("CrashReport", ...) and 0 from countLogs(null, "JPushInterface - init"), and passes. Now suppose after launching StaffActivity the log holds one "[init] Bugly start initializing..." under a CrashReport tag, one "JPushInterface - init", and some unrelated line. Both old helpers return 1, and assertStarts(1) sees 1 and 1 as well. If push had failed to start, the old code would report only an expected 1 and actual 0. The new code reports the same numbers under "push starts".

The test flow is otherwise untouched. The alias check against "2" after the staff login stays exactly where it is, and so do the launches, storeLogin calls and onCreate calls in the same order. The @Before that resets the two init flags and clears ShadowLog is unchanged. The only new imports are java.util.Arrays and java.util.List, which the counting helper uses.

@@ -10,6 +10,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -17,6 +20,13 @@
  * stored: on the first home after it, or at the app's start when it was given before; once only.
  */
 public class PushAndCrashReportTest extends JobTestBase {
+
+    /** Bugly's log tag prefix and what it logs for the first initCrashReport call and for any later one. */
+    private static final String BUGLY_TAG = "CrashReport";
+    private static final String BUGLY_INIT = "[init] Bugly start initializing...";
+    private static final String BUGLY_INIT_AGAIN = "[init] initial Multi-times, ignore this.";
+    /** What a JPushInterface.init call logs under test. */
+    private static final String PUSH_INIT = "JPushInterface - init";
 
     @Before
     public void freshProcess() {
@@ -30,51 +40,52 @@
     public void startOnTheFirstHomeAfterConsentAndOnlyOnce() throws Exception {
         launch(LoginActivity.class);
         clickText(latestDialog().getWindow().getDecorView(), "同意");
-        assertEquals(0, buglyStarts());
-        assertEquals(0, pushStarts());
+        assertStarts(0);
 
         storeLogin(STAFF_1);
         launch(StaffActivity.class);
-        assertEquals(1, buglyStarts());
-        assertEquals(1, pushStarts());
+        assertStarts(1);
         assertEquals("2", JPushInterface.getAlias(app));
 
         storeLogin(PROVIDER);
         launch(OrganizationActivity.class);
-        assertEquals(1, buglyStarts());
-        assertEquals(1, pushStarts());
+        assertStarts(1);
     }
 
     @Test
     public void appStartStartsThemOnlyWithConsent() throws Exception {
         app.onCreate(); // a start before consent
-        assertEquals(0, buglyStarts());
-        assertEquals(0, pushStarts());
+        assertStarts(0);
 
         storeLogin(PROVIDER);
         app.onCreate(); // a later start, consent stored
-        assertEquals(1, buglyStarts());
-        assertEquals(1, pushStarts());
+        assertStarts(1);
         launch(OrganizationActivity.class);
-        assertEquals(1, buglyStarts());
-        assertEquals(1, pushStarts());
+        assertStarts(1);
+    }
+
+    /** Bugly and push have each started {@code times} times so far, each counted from its own log. */
+    private static void assertStarts(int times) {
+        assertEquals("Bugly starts", times, buglyStarts());
+        assertEquals("push starts", times, pushStarts());
     }
 
     /** Bugly's own log of an initCrashReport call (a second one in the JVM says it ignores it). */
     private static int buglyStarts() {
-        int n = 0;
-        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
-            if (l.tag.startsWith("CrashReport") && (l.msg.equals("[init] Bugly start initializing...")
-                    || l.msg.equals("[init] initial Multi-times, ignore this."))) n++;
-        }
-        return n;
+        return countLogs(BUGLY_TAG, BUGLY_INIT, BUGLY_INIT_AGAIN);
     }
 
     /** JPushInterface.init calls, as the push stand-in logs them. */
     private static int pushStarts() {
+        return countLogs(null, PUSH_INIT);
+    }
+
+    /** Log lines with one of the messages, under a tag starting with tagPrefix, or under any tag when it is null. */
+    private static int countLogs(String tagPrefix, String... messages) {
+        List<String> wanted = Arrays.asList(messages);
         int n = 0;
         for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
-            if (l.msg.equals("JPushInterface - init")) n++;
+            if ((tagPrefix == null || l.tag.startsWith(tagPrefix)) && wanted.contains(l.msg)) n++;
         }
         return n;
     }
